On the extra-pay screen, the result of a payment request is handled according to whichever payment method is selected when the answer comes back, not the one the request was sent for. If the user picks another method while a WeChat Pay request is still running, the answer can be taken for a finished wallet payment, although nothing has been paid. Each answer should be handled by the method its request was sent with, whatever is selected afterwards. The amounts, method codes and passwords sent to the server must stay as they are.

The commit button and the result observer both depend on mSelectType, but they read it at different times. The commit handler reads it when the user taps, and that decides which code goes to addMoneyOnLine. The observer reads it again when the answer arrives, and that decides what the answer means. The file's own header says as much, and so does the comment above the observer's when. Between those two moments a network request is running, and mSelectType is simply the current choice on screen, so it can have moved on.

Take a user who commits with WeChat Pay. mSelectType is 1, so the request goes out with code "3" and an empty password. Before the answer arrives the user selects the wallet and mSelectType becomes 0. Under the present lines the observer enters branch 0, the one meant for a request already settled on the server, and by the header's description it finishes at once instead of handing the order data to EasyPay. The order exists but has not been paid, and the screen behaves as though it had. With the new lines submittedType is still 1 when the answer arrives, so branch 1 runs and the order goes to WeChat Pay.

The reverse case is wrong as well. A wallet request goes out with code "1" and the entered password, and the user then selects Alipay. Today the observer takes branch 2 and looks for an order to pay, although the wallet request needs no SDK step. With the new lines submittedType is 0, so the result is treated as the wallet result it is. When the selection does not move, both values agree and the same branch runs as now.

The loading dialog probably makes the window small, since it is likely to cover the method rows once it is up. I still need to check whether it blocks touches and whether it can be dismissed with the back key. I don't want the meaning of a payment result to rest on that. Disabling the method rows during a request would also close the gap, but then every way a request can end has to enable them again. Remembering what was sent is smaller and leaves the user free to change the selection.

The value has to be recorded when the request is actually sent, not when commit is tapped. For WeChat Pay and Alipay those are the same moment, but the wallet path sends only from fullPwd, once the password is complete. If I recorded the method at the tap, opening the password dialog and then cancelling it would mark a wallet submission that never happened. So I put the recording and the call together in one small helper, submitPay, and all three paths go through it. Inside it the assignment comes before the call, because the view model may publish a state right away.

The helper also has to keep two numberings apart. The screen uses 0, 1 and 2 for wallet, WeChat Pay and Alipay, while the request carries "1", "3" and "2". The mapping in submitPay keeps exactly those codes, passes an empty password for the two external methods and the typed content for the wallet, and still reads the total from tv_pay_money when sending. mSelectType stays public with its default of 0, and it still drives the commit choice. Other screens start this activity by its class, so nothing changes for them.

There is one limit. A single field describes the latest submission, so two overlapping requests would share it. The loading dialog probably prevents that, and the single result stream gives no way to pair answers with requests. submittedType starts at 0, as mSelectType does, so a result that reaches a fresh instance of the screen before any submission is read as it is today.

A test should commit with type 1, change mSelectType to 0 before delivering a success, and check that the screen neither finishes nor announces a payment. A second should send a wallet password, switch to 2, deliver success and expect the wallet handling. A third should pin the codes "3", "2" and "1" with their passwords. The header and the comment above the observer's when both describe the old timing, so they need to change too.

@@ -3,9 +3,8 @@
  * WeChat Pay or Alipay. The extras supply the recruit id and the worker count. A text watcher
  * multiplies the entered amount by that count and shows the total in tv_pay_money. The commit
  * button sends that total and a method code to userViewModel.addMoneyOnLine, and the result comes
- * back through addMoneyOnLineData. That observer reads mSelectType when the result arrives, not
- * when the request was sent, to decide whether to finish at once or hand the returned order data
- * to EasyPay.
+ * back through addMoneyOnLineData. That observer reads submittedType, the method the request was
+ * sent with, to decide whether to finish at once or hand the returned order data to EasyPay.
  */
 package uni.UNIAF9CAB0.activity.addMoney
 
@@ -63,6 +62,11 @@
      */
     var mSelectType = 0
     /**
+     * The method of the last request sent, in the same values as mSelectType. It does not follow
+     * later changes of the selection, so the result is handled by the method it belongs to.
+     */
+    private var submittedType = 0
+    /**
      * Defaults to 0 when the extra is missing, which makes every computed total zero.
      */
     private var workerNum: Int = 0
@@ -135,9 +139,9 @@
                     }
                     is VmState.Success -> {
                         var mData = state.data
-                         // Branches on the method selected now, which is the one the commit click
-                         // used unless the user changed it while the request was in flight.
-                         when(mSelectType){
+                         // Branches on the method the request was sent with, because the user may
+                         // have changed the selection while the request was in flight.
+                         when(submittedType){
 
                             // The wallet request is settled on the server, so success needs no SDK
                             // step.
@@ -245,13 +249,11 @@
             when(mSelectType){
 
                 1->{
-                    // WeChat Pay uses code "3" with an empty password; the amount is the displayed
-                    // total, not the raw field value.
-                    viewModel.addMoneyOnLine("3",recruitId,"",tv_pay_money.text.toString())
+                    submitPay(1,"")
                 }
 
                 2->{
-                    viewModel.addMoneyOnLine("2",recruitId,"",tv_pay_money.text.toString())
+                    submitPay(2,"")
                 }
 
                 0->{
@@ -269,7 +271,7 @@
                     // together with that password.
                     mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
                         override fun fullPwd(content: String) {
-                            viewModel.addMoneyOnLine("1",recruitId,content,tv_pay_money.text.toString())
+                            submitPay(0,content)
                         }
 
                         override fun forgetPwdClick() {
@@ -349,6 +351,22 @@
 
     }
 
+    /**
+     * Records payType in submittedType before sending, so it is in place for the first state the
+     * observer gets. payType uses the mSelectType values; the request carries its own codes, "3"
+     * for WeChat Pay, "2" for Alipay and "1" for the wallet. Only the wallet needs a password, the
+     * others pass an empty one. The amount is the displayed total, not the raw field value.
+     */
+    private fun submitPay(payType: Int, password: String) {
+        submittedType = payType
+        val payCode = when(payType){
+            1->"3"
+            2->"2"
+            else->"1"
+        }
+        viewModel.addMoneyOnLine(payCode,recruitId,password,tv_pay_money.text.toString())
+    }
+
     override fun getLayoutID(): Int {
 
         return R.layout.online_add_money_activity
